Tapping one of the eight self-hiding views on this screen hides it, but the hide does not last. Rotating the device, or any other configuration change, recreates the activity and every tapped view comes back. The same happens when the process is killed in the background and later restored. A view the user has dismissed should stay hidden for the rest of that screen's life, including across recreation. A fresh launch should still start with all eight views shown. The toast, the SpeechOptions setup and the relay chain should behave exactly as they do now.

Today onCreate inflates the layout, then runs eight near-identical blocks. Each block finds one view by id and gives it an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on the view it captured. The hidden state exists only as the visibility flag on that view object. The activity keeps no record of which views were tapped, and savedInstanceState is passed to super.onCreate and never read again.

That is the cause of the bug. Android does not keep a view's visibility in its saved instance state. When the activity is recreated after a rotation, setContentView inflates a fresh hierarchy from the layout resource, and every view gets its visibility from the XML again. The listener that hid the view belonged to the destroyed instance. So the tap is simply lost, and the screen no longer matches what the user did. Process death loses it the same way, because nothing was written to the Bundle.

Take an example. The user taps kaqpsy and then rhmqkau, which are the first and the last of the eight ids, and then rotates. Under the present lines both views are visible again after the rotation, along with the other six. Under the new lines, onSaveInstanceState writes a boolean array under a dedicated key. The array is true at index 0 and index 7 and false at the six indices between. The new onCreate reads that array and sets both views back to INVISIBLE before their listeners are attached. They stay hidden and keep their space in the layout, as before.

The fix needs state that outlives a single view object. I give the activity a boolean array with one flag per self-hiding view. Each listener sets its flag when it hides its view. onSaveInstanceState stores the array with Bundle.putBooleanArray. A boolean per view, in a fixed order, is the smallest thing that describes the screen. Bundle supports it directly, so I need no new import and no Parcelable.

To make the order fixed, the eight resource ids move into one static array, SELF_HIDING_VIEW_IDS, in the order the blocks used them. The index into that array is the index into the flag array. Keeping eight copied blocks and adding the save and restore logic to each would mean eight copies of the same lookup, the same restore check and the same flag write. The existing comment on the last block already admits the blocks differ only by id. A loop over the id array and one helper, bindSelfHidingView, does the lookup, the restore and the listener in one place. The blocks exist only to attach these listeners, so folding them together is part of the same fix rather than a separate cleanup.

I considered a few other ways. One is to store a list of hidden resource ids rather than positional flags. Resource ids are generated values that can change between builds, while the position in SELF_HIDING_VIEW_IDS only changes if someone edits this file. Another is to read each view's visibility inside onSaveInstanceState instead of tracking taps. That would work for now, but it would also save any visibility that some other code set, and it repeats eight lookups at save time. Tracking the tap itself matches what the task describes: the user dismissed the view. I also do not use android:configChanges to avoid recreation. That belongs in the manifest, would not cover process death, and would change how this activity handles every configuration change, not just this one state.

On restore, bindSelfHidingView receives a flag saying whether the view was hidden before. When it was, the helper sets hiddenViews[index] to true as well as hiding the view. That detail matters. Without it, a second rotation would save false for a view that is still hidden, because no tap happened in the current instance, and the view would come back one recreation later. With it, the flags always reflect everything hidden since the screen first appeared.

A first launch passes a null savedInstanceState, and a Bundle saved by something else may lack the key. In that case getBooleanArray returns null. Both cases leave restored as null, every wasHidden is false, and the screen starts with all eight views as the layout defines them. That is exactly today's behaviour. I also check i against restored.length. If the list of ids ever grows, a state saved by the shorter list then cannot cause an out-of-bounds read. The extra views just start out visible.

The listener still captures the looked-up view and hides that view, not the clicked-view parameter. The INVISIBLE comment, including the note that nothing sets the view back to VISIBLE, moves with it unchanged. A view restored as invisible still gets its listener. That is harmless: an invisible view receives no touch events, and if anything clicked it anyway, setting the flag and visibility again changes nothing.

The local variable keeps the name scroll. In a plain method it no longer needs a block to scope it, but renaming it would be noise. In Java 8 and later the anonymous class captures it and index as effectively final locals, just as the old blocks captured scroll.

Lookup failures behave as before. If an id were missing from selvalor_layout_cymvgsdsyndly, findViewById would return null and setOnClickListener would throw a NullPointerException. The only difference is that the throw now happens inside bindSelfHidingView, so I update the comment above setContentView to name the helper. Adding a null check is not part of this fix.

Some things stay as they are. relayStep01, the SpeechOptions construction with its nine setters, and the toast stay below the binding loop in the same order. They still run on every onCreate, including after a rotation, as they already do. The new onSaveInstanceState calls super first, so the views' own saved state and anything else the framework stores keep working. The relay chain and showEmptyScrollView are not touched.

The header comment needs mending. It says the listeners share no state and each one captures only its own view. Both claims become false once the listeners write to a shared flag array and capture their index. The header should now say that taps are recorded and survive recreation, and it no longer says the setup happens only once.

A test should pin down four things. The first is that tapping a view hides it and that recreating the activity, for example through a recreate call in an instrumentation test, leaves it INVISIBLE while untouched views stay VISIBLE. The second is that a view restored as hidden stays hidden through a second recreation with no further taps. The third is that a launch with no saved state shows all eight views. The fourth is that a saved array shorter than the id list is accepted without an exception.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen whose eight views each hide themselves when tapped. It then runs a 21-method
  * call chain that builds a detached ScrollView, fills a SpeechOptions object with fixed strings
- * and shows a short toast. All of this happens once, in onCreate, after setContentView, because
- * every findViewById lookup needs the inflated layout. The listeners share no state, and each one
- * captures only its own view. Building the SpeechOptions prints 16 lines to standard output
- * through its constructor.
+ * and shows a short toast. All of this happens in onCreate, after setContentView, because every
+ * findViewById lookup needs the inflated layout. Each listener captures only its own view and its
+ * index, and records the tap in one shared array of flags that onSaveInstanceState stores, so
+ * views hidden before a rotation or process restart stay hidden afterwards. Building the
+ * SpeechOptions prints 16 lines to standard output through its constructor.
  */
 package com.pellador.voicerecord6;
 
@@ -17,91 +18,42 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class HideEightViewsActivity extends Activity {
+    // Bundle key under which the hidden flags survive a configuration change or process death.
+    private static final String STATE_HIDDEN_VIEWS = "hideEightViews.hidden";
+
+    // The eight self-hiding views. Their order here is the order of the flags in hiddenViews and
+    // in the saved Bundle, so new ids belong at the end.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.kaqpsy,
+            R.id.juzopcgx,
+            R.id.summlnlyh,
+            R.id.ksidiesypenc,
+            R.id.ywqzumyesklqk,
+            R.id.zfqcceti,
+            R.id.pvtqxmzf,
+            R.id.rhmqkau,
+    };
+
+    // One flag per entry of SELF_HIDING_VIEW_IDS, set once that view has been hidden by a tap,
+    // whether the tap happened in this instance or in one that was recreated.
+    private final boolean[] hiddenViews = new boolean[SELF_HIDING_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before the lookups below, because findViewById searches only the
-        // hierarchy inflated here. An id missing from this layout yields null, and the following
-        // setOnClickListener call would then throw a NullPointerException.
+        // hierarchy inflated here. An id missing from this layout yields null, and
+        // bindSelfHidingView would then throw a NullPointerException.
         setContentView(R.layout.selvalor_layout_cymvgsdsyndly);
 
-        {
-            // Each block scopes its own scroll variable, so the same name can be reused eight
-            // times and each anonymous listener captures exactly one effectively final view.
-            View scroll = findViewById(R.id.kaqpsy);
-            scroll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                    // views do not shift. Nothing in this class sets it back to VISIBLE.
-                    scroll.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View scroll = findViewById(R.id.juzopcgx);
-            scroll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    scroll.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View scroll = findViewById(R.id.summlnlyh);
-            scroll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    scroll.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View scroll = findViewById(R.id.ksidiesypenc);
-            scroll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    scroll.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View scroll = findViewById(R.id.ywqzumyesklqk);
-            scroll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    scroll.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View scroll = findViewById(R.id.zfqcceti);
-            scroll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    scroll.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View scroll = findViewById(R.id.pvtqxmzf);
-            scroll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    scroll.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            // This is the last of eight blocks that differ only by resource id, so adding another
-            // self-hiding view means copying one block and changing the id.
-            View scroll = findViewById(R.id.rhmqkau);
-            scroll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    scroll.setVisibility(View.INVISIBLE);
-                }
-            });
+        // Views keep no visibility in their own saved state, so a fresh inflation shows all eight
+        // again. The flags saved by onSaveInstanceState say which of them the user had hidden.
+        // On a first launch there is no Bundle, and every view starts as the layout defines it.
+        boolean[] restored = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            boolean wasHidden = restored != null && i < restored.length && restored[i];
+            bindSelfHidingView(i, wasHidden);
         }
 
         // Passes through relayStep01 to relayStep21 into showEmptyScrollView. Every method in the
@@ -127,6 +79,33 @@
         // the toast instead of holding up onCreate.
         Toast.makeText(this, getString(R.string.selvalor_veyffxrj), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries every hide, including ones restored into this instance, to the next one.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    // Looks up one self-hiding view, reapplies a hide from before the activity was recreated and
+    // records any later tap so that onSaveInstanceState can pass it on.
+    private void bindSelfHidingView(int index, boolean alreadyHidden) {
+        View scroll = findViewById(SELF_HIDING_VIEW_IDS[index]);
+        if (alreadyHidden) {
+            // Keeping the flag set means a second recreation still finds this view hidden.
+            hiddenViews[index] = true;
+            scroll.setVisibility(View.INVISIBLE);
+        }
+        scroll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
+                // views do not shift. Nothing in this class sets it back to VISIBLE.
+                hiddenViews[index] = true;
+                scroll.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // Chain of calls that ends in creating an unused ScrollView.
